The local file list is read from storage only once, when LocalFileViewModel is constructed. If files are added or deleted while that view model is alive, the rows no longer match what is on the card or the device. The screen should be able to ask for a fresh read at any time, from code or from a bound control, and get current rows without duplicates. Opening the screen must behave as it does today.

The only thing that triggers a scan today is the `init` block, which fires `showLoadingDialogEvent` and then calls `getLocalFile()`. That function is private, so nothing outside the class can repeat the scan. The rows are therefore a snapshot taken at construction. An Android view model normally outlives a configuration change, so even rotating the screen probably does not bring a new scan. The only way to get current rows is to leave the screen and have a new instance built.

I want one public entry point, `refreshLocalFile()`, that does the complete sequence: show the loading dialog, empty `localFileList`, then scan. `init` can call the same function, so the first load and later loads cannot drift apart. Making `getLocalFile()` public would be smaller, but it is the wrong thing to expose. The show event sits in `init`, outside that function, and the function fills the list by appending. A second call would therefore skip the dialog and add every row again.

Take a point-read module with two books at construction, where a third is saved while the screen is open. Under the present lines the list stays at two rows. Calling the scan again without emptying the list would give five rows, the two old ones plus three from the new scan. With the clear in front, a refresh gives three. If one of the two original books is deleted instead, a refresh gives one row, whereas the list now keeps an entry for a file that no longer exists. On the first load the list is already empty, so the clear changes nothing there.

I clear the existing `ObservableArrayList` and do not assign a new one, because a view that observes the list would otherwise keep watching the old object. The cost is that the row view models are rebuilt, so any state held in an old row is lost, and the scroll position may jump. That seems acceptable for an explicit refresh. The scan stays synchronous, so a refresh blocks its caller just as construction does, and it belongs on the main thread because it changes a list the view observes. Moving the scan to a background thread would change when the first rows appear, so I leave that alone.

For a button or similar control I also add `mRefreshEvent`, an `EventNotify` in the same form as `mFinishEvent`, so a layout can bind it directly. The constructor keeps its two parameters, so `ViewModelFactory` is unaffected. The screen still has to be wired to one of the two entry points, which is separate work. The header comment says the scan runs from `init`, so it needs to mention the refresh too. A test should pin down that a refresh with unchanged files keeps the row count, that added and deleted files show up after it, and that `localFileList` remains the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of locally stored items for one module, chosen by modelId. It scans two roots,
  * the external TF card path and getLoadSDPath, each joined with the saved folder name. The scan
- * runs synchronously from init, wrapped between the show and dismiss loading-dialog events.
+ * runs synchronously from init, and again on every refreshLocalFile call, each time wrapped
+ * between the show and dismiss loading-dialog events.
  * itemBinding binds each row to item_localfile through BR.viewModel. Point-read, tutoring and
  * video ids each fill the list differently, and any other id leaves it empty.
  */
@@ -46,11 +47,35 @@
         })
 
     /**
+     * Has the same form as mFinishEvent, so a layout can bind it to a control that rereads the
+     * local files.
+     */
+    val mRefreshEvent =
+        EventNotify<Any>(object : DefaultNotify {
+            override fun onNotify() {
+                refreshLocalFile()
+            }
+        })
+
+    /**
      * Because the scan runs in the constructor, the list is already filled when the view first
      * observes it.
      */
     init {
+        refreshLocalFile()
+    }
+
+    /**
+     * Scans the storage again and replaces all rows, so files added or deleted since the last
+     * scan are reflected. The list instance is kept, because the view observes it. The row view
+     * models are rebuilt, so state held in an old row is lost.
+     *
+     * Call this on the main thread. It returns once the list is filled.
+     */
+    fun refreshLocalFile() {
         collection.showLoadingDialogEvent.call()
+        // getLocalFile only appends, so the rows of the previous scan have to go first.
+        localFileList.clear()
         getLocalFile()
     }
 
